The update dialog only reads its options once, when it is first created. Calling the finish tip, hide-close or package-size setters after `show()` updates a field but nothing on screen. The forced-update flag and the release notes can only be given through the constructor.

This blocks a common flow: keep one dialog open while the package downloads, then change its tip, show the package size, turn it into a forced update or swap the notes once the server answers. Every option should be settable at any time and appear in the dialog right away. Behaviour when options are set before showing must stay exactly as it is.

Today the dialog is a one-shot snapshot. The constructor stores the text, the listener and the forced flag, and inflates the layout. `onCreate` then binds the views and pushes `finishTips`, `packageSizeTips`, `mText`, `forceUpdate` and `hideClose` into them. The three public setters, `setFinishTips`, `setHideClose` and `setUpdate`, only assign a field. The header comment says so openly: those setters "must be called before the dialog is first shown". After that point a setter call is silently lost, because nothing reads the field again.

That is awkward for this class in particular. An update prompt naturally lives through several states: it asks, the user taps update, a download runs, and the install is ready. The dialog already has a slot named for that last state, the finish tips line. As far as I know the caller builds it once with `setFinishTips(updateApp.finishTip)` and `setUpdate(updateApp.packageSizeTip)` before showing. Any later change means dismissing the dialog and building a new one. The forced flag and the notes cannot be changed at all after construction, because there are no setters for them.

Two examples show the gap. Say the dialog is showing and the code calls `setUpdate("12MB")`. Under the present lines `packageSizeTips` becomes "12MB", but `tvInstallTips` keeps whatever `onCreate` gave it: hidden if the size was empty then. Under the new lines the same call sets the text to "(12MB)" and makes the line visible at once. Likewise, `setFinishTips("tap to install")` on a showing dialog leaves the old text in place today. With the change it replaces the text right away.

The approach is to pull each piece of view-writing logic out of `onCreate` into a small private method: one for the finish tips, one for the package size line, one for loading the notes into the WebView, and one for the close icon. `onCreate` calls each of them where the inline code stood, so the order of work during creation stays the same. Each setter stores its value as before. If the views have already been bound, it also calls the matching method. A private boolean, `viewsBound`, is set as the last step of `onCreate`, after the close icon's click listener, and is what the setters check.

I considered checking whether the view fields are non-null instead of keeping a flag. It would work, since they are only assigned in `onCreate`. But it would tie each setter to a specific view field, and the finish-tips setter would have to know which of the several `findViewById` results it depends on. One flag, set after everything is bound, is easier to reason about. It also makes clear that before creation the setters behave exactly as they do now.

I also considered dropping the stored fields and writing straight into the views. That fails before `onCreate`, because the view fields are not bound until `onCreate` runs `findViewById`. The fields must remain the source of truth that creation reads. So the pattern is to store first and refresh when possible. It also keeps the state correct if the window is created again later.

Two new setters cover the options that are constructor-only today: one for the forced flag and one for the notes text. The notes setter stores `mText` and, once bound, reruns the same URL-or-HTML choice that `onCreate` makes. A URL goes to `loadUrl`. Anything else goes to `loadDataWithBaseURL` with a null base URL, UTF-8 and `text/html`. I move the comment about relative links along with that code, so it still sits next to the lines it describes. The WebView settings themselves stay in `onCreate`, because they only need applying once.

The forced flag needs care, because the current creation path is deliberately one-sided. `onCreate` hides the later button when the update is forced and otherwise leaves the layout's default visibility alone. I do not want to change what a freshly created dialog shows, so that block stays as it is. Only the live path is two-sided: once bound, the setter sets the later button to GONE when forced and to VISIBLE when not. This means a dialog switched from forced back to optional shows its later button, which is the point of the setter. The existing comment says the button is "never re-shown", which becomes false, so I rewrite it to say creation only hides the button and the setter can show it afterwards.

The hide-close logic already sets both states, INVISIBLE or VISIBLE, so it moves into its helper unchanged. The note that INVISIBLE keeps the icon's space in the layout moves with it. The package size logic also keeps its exact behaviour: an empty or null value hides the line, and anything else is shown in parentheses. The finish tips helper keeps the plain `setText`, so null still leaves the view empty, and its comment moves too.

The class header comment has to change, because its central claim, that the setters must be called before the first show, no longer holds. The new wording lists all five setters. It says they are stored until `onCreate` and refresh their view once bound, and that, because they touch views, they belong on the main thread. The rest of the header, about the forced update hiding the later button and the title opening the support screen through `UpdataKefuListener`, stays true and stays.

There are a few edge cases. A setter called before `show()` does exactly what it does today, because `viewsBound` is still false. A setter called during a dismissed-but-created state still writes into the views, which is harmless: they belong to this dialog's content and will show the new state next time. Calling the notes setter with the same text reloads the WebView. I accept that rather than compare strings, because a URL may serve fresh content. `onClick` is untouched, and the listener contract of `onCancle`, `onLater` and `onUpdate` stays as it is, including the later button firing `onCancle` before `onLater`.

Callers keep compiling and behaving the same. The constructor signature is unchanged. `setFinishTips(String)`, `setHideClose(boolean)` and `setUpdate(String)` keep their signatures. The activity that holds the dialog in a public field gains the ability to call the setters on the live instance. `UpdataKefuListener` still receives the dialog in its constructor as before. `setForceUpdate` and `setContent` are simply new public methods.

A test should pin down both paths. Before `show()`, setting size "12MB", finish tips and hide-close should give the same screen as today: "(12MB)" visible, the tip text shown, and the close icon INVISIBLE. After `show()`, calling `setUpdate("")` should turn the install-tips line GONE. `setFinishTips` should replace the text. `setForceUpdate(true)` followed by `setForceUpdate(false)` should leave the later button VISIBLE. A dialog constructed as forced and never touched should still have its later button GONE after creation.

A second test should cover the notes. Creating the dialog with HTML text and then calling `setContent` with a URL should make the WebView navigate to that URL. Creating with a URL and switching to HTML should load the HTML through the data path. Both tests run on the main thread, matching the threading note in the header.

@@ -1,9 +1,11 @@
 /*
  * Update prompt dialog that shows release notes in a WebView and hands button presses to an
- * UpdataListener. The layout is inflated in the constructor and bound in onCreate. onCreate also
- * reads the options set through setFinishTips, setHideClose and setUpdate, so those must be called
- * before the dialog is first shown. A forced update hides the later button, and the title opens
- * the support screen through UpdataKefuListener.
+ * UpdataListener. The layout is inflated in the constructor and bound in onCreate. The options set
+ * through setFinishTips, setHideClose, setUpdate, setForceUpdate and setContent are stored until
+ * onCreate applies them, and once the views are bound each setter refreshes its view at once, so
+ * they can be called before or while the dialog is showing. They touch views and belong on the
+ * main thread. A forced update hides the later button, and the title opens the support screen
+ * through UpdataKefuListener.
  */
 package com.ralveto.wight;
 
@@ -42,6 +44,8 @@
     private String packageSizeTips;
     private View mView;
     Context mContext;
+    // Set once onCreate has bound the views; setters refresh their view from then on.
+    private boolean viewsBound;
 
 
     public UpdataDialog(Context context, int theme, String text, boolean forceUpdate, UpdataListener listener) {
@@ -89,11 +93,87 @@
         tvInstallTips = findViewById(MResources.resourceId(mContext, "tv_install_tips", "id"));
 
         bg = findViewById(MResources.resourceId(mContext, "dialog_bg", "id"));
+        applyFinishTips();
+
+        tvTitle = findViewById(MResources.resourceId(mContext, "tv_update_title", "id"));
+        tvTitle.setOnClickListener(new UpdataKefuListener(this));
+        applyPackageSizeTips();
+
+
+        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webview.getSettings().setUseWideViewPort(false);
+        webview.getSettings().setJavaScriptEnabled(true);
+        applyContent();
+
+        laterButton.setOnClickListener(this);
+        updateButton.setOnClickListener(this);
+
+        // At creation the later button is only hidden, so without a forced update the layout's
+        // default visibility applies. setForceUpdate shows or hides it afterwards.
+        if (forceUpdate) {
+            laterButton.setVisibility(View.GONE);
+        }
+
+        applyHideClose();
+        ivClose.setOnClickListener(this);
+        viewsBound = true;
+
+
+    }
+
+    public void setFinishTips(String finishTips) {
+        this.finishTips = finishTips;
+        if (viewsBound) {
+            applyFinishTips();
+        }
+    }
+
+    public void setHideClose(boolean hideClose) {
+        this.hideClose = hideClose;
+        if (viewsBound) {
+            applyHideClose();
+        }
+    }
+
+    /**
+     * Stores the package size text shown in parentheses under the notes, and shows it at once
+     * if the dialog has already been created.
+     */
+    public void setUpdate(String sizeTips) {
+        this.packageSizeTips = sizeTips;
+        if (viewsBound) {
+            applyPackageSizeTips();
+        }
+    }
+
+    /**
+     * Switches forced update on or off. Once the dialog has been created this hides the later
+     * button when forced and shows it again when not.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (viewsBound) {
+            laterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the release notes, given as a URL or as HTML text, and reloads the WebView if the
+     * dialog has already been created.
+     */
+    public void setContent(String text) {
+        this.mText = text;
+        if (viewsBound) {
+            applyContent();
+        }
+    }
+
+    private void applyFinishTips() {
         // finishTips is applied as given, so null leaves the view empty.
         tvFinishTips.setText(finishTips);
-
-        tvTitle = findViewById(MResources.resourceId(mContext, "tv_update_title", "id"));
-        tvTitle.setOnClickListener(new UpdataKefuListener(this));
+    }
+
+    private void applyPackageSizeTips() {
         // Example: size tips "12MB" is shown as "(12MB)"; an empty or null value hides the line.
         if (!TextUtils.isEmpty(packageSizeTips)) {
             tvInstallTips.setText("(" + packageSizeTips + ")");
@@ -101,11 +181,9 @@
         } else {
             tvInstallTips.setVisibility(View.GONE);
         }
-
-
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.getSettings().setUseWideViewPort(false);
-        webview.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void applyContent() {
         // A URL loads as a page. Anything else is rendered as HTML text in UTF-8 with no base URL,
         // so relative links in it have nothing to resolve against.
         if (UrlUtils.isUrl(mText)) {
@@ -113,40 +191,15 @@
         } else {
             webview.loadDataWithBaseURL(null, mText, "text/html", "UTF-8", null);
         }
-
-        laterButton.setOnClickListener(this);
-        updateButton.setOnClickListener(this);
-
-        // The later button is only ever hidden here, never re-shown, so otherwise the layout's
-        // default visibility applies.
-        if (forceUpdate) {
-            laterButton.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void applyHideClose() {
         if (hideClose) {
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
             ivClose.setVisibility(View.INVISIBLE);
         } else {
             ivClose.setVisibility(View.VISIBLE);
         }
-        ivClose.setOnClickListener(this);
-
-
-    }
-
-    public void setFinishTips(String finishTips) {
-        this.finishTips = finishTips;
-    }
-
-    public void setHideClose(boolean hideClose) {
-        this.hideClose = hideClose;
-    }
-
-    /**
-     * Stores the package size text shown in parentheses under the notes.
-     */
-    public void setUpdate(String sizeTips) {
-        this.packageSizeTips = sizeTips;
     }
 
     public interface UpdataListener {
